The greeting card print tests accept a page as soon as enough of it is dark. A card whose own picture is dark therefore passes even when the wish or the chosen typeface never reaches the paper. They also accept any fitted size from 7 up to 32, without asking whether the wish fits its box or whether its length made the size smaller. The tests should fail when the writing or the picked typeface is missing from the print, when a long wish overflows its box, and when a long wish gets no smaller text than a short one. Every present check should stay.

The two tests here make strong promises and then check something weaker. The class comment says that the card prints with the typeface that was picked, and the first test's name says that a long wish shrinks to fit and is printed. What the print assertions actually do is count dark pixels over the whole page and ask for more than one in two hundred. That says something dark is on the page, but not that it is the writing.

The cause is that the page is a rendering of the whole card, background picture included. openCard waits until backgroundImageView has a drawable before it goes on, so a picture is always there when the card is printed. Any dark outline or ornament in that picture counts towards the same total as the letters, and nothing in the assertion separates the two.

Take a page of 400 by 300 pixels as an example. That is 120000 pixels, so the present threshold is 600. If the picture alone brings 700 dark pixels and the wish is lost on the way to the print, 700 is greater than 600 and the test passes. The message claims that the wish is in the picture, although not one letter of it is.

The typeface test has the same hole in a sharper form. It does check that the box measures the text as the served font does, so the screen is covered. For the print it only counts dark pixels again. If the rendering fell back to the default typeface, the letters would still be dark and the count would still be high enough, so the very thing the test is named for could break unnoticed.

The way out is to compare pages instead of judging one alone. Two cards opened in the same way should carry the same picture, so whatever differs between their pages comes from the writing. For the wish I print a second card with a short wish and compare it with the long one. For the typeface I print a card with the same text, "Happy day", in the typeface it opens with, and compare that with the page written in the served one.

With the same 400 by 300 page, the comparison asks for more than 120 pixels that are dark on one page and not on the other. If the wish is lost, both pages show only the picture, the number of changed pixels is 0, and the test fails as it should. If the typeface is ignored in print, both pages show "Happy day" in the same letters and the result is again 0. The picture's 700 dark pixels cancel out in either case.

I consider a blank card as the reference and decide against it. An empty box may show a hint, or printing may be refused without any text, and I would be resting the check on behaviour that has nothing to do with it. A short wish is an ordinary card and avoids both questions. I also consider raising the dark threshold, but any fixed number still depends on how dark the served picture happens to be.

The comparison must not be so fine that a stray detail satisfies it. The box may well be drawn with its cursor, and a blinking cursor could differ between two prints by a thin line. A threshold of one pixel in a thousand is meant to lie above that and below what whole letters change. It is a judgement rather than a derived figure, so it still has to be confirmed by running against the served card. The existing check of one in two hundred stays in both tests beside the new one.

Where the reference card is printed matters in the typeface test. That test asserts that picking a typeface opens no print sheet, and printing probably does open one. So I print the plain page from a separate card, before the card under test is opened. The fragment check looks only at its own activity, so it keeps its meaning. Printing the plain card first also means that a remembered typeface choice, if there is such a thing, cannot leak into the reference.

The size check has a similar gap. The first test accepts anything from 7 to 32, and then that the box takes the size. If every card were simply set to 12, then 12 is at least 7 and below 33, and the test passes without any fitting at all. A new case writes a short wish, then the long one on the same card, and requires the second size to be smaller than the first, in the font controller and in the box alike. With a constant 12 this compares 12 with 12 and fails.

A smaller size is still not proof that the wish fits, so the first test also compares the height of the laid out text with the height of the box. I compare with the full height of the box and not the height less its padding, because whether the fitting takes the padding into account still has to be checked. The looper has been idled by then, so the layout should be in place. If the box simply grows with its text, this check is weak, but it does no harm.

Two tests now need the same steps to write a wish and fit it, and printing happens four times. I give each of these a small private helper: one writes and returns the fitted size, the other presses the print button and returns the page. The writing helper keeps the present sequence, clearing the focus, setting the text, taking the focus again and fitting. The typeface test keeps its plain setText, and so does its reference card, so that the typeface is the only thing that sets the two apart.

The rule for what counts as dark is now needed by both the count and the comparison, so it becomes one method with exactly the present bounds: alpha above 128 and each colour below 80. The comparison first asserts that both pages have the same width and height, since comparing pixel by pixel means nothing otherwise and a mismatch deserves its own failure. The class comment gains the new case and a sentence on why pages are compared.

@@ -38,12 +38,18 @@
  * A greeting card template, opened from the template list with the templates the server serves,
  * gets a long wish: its text size shrinks until the wish fits the card's box, the box takes that
  * size, and the card is rendered at the paper's width for printing with the wish drawn in. A typeface picked from the served list
- * writes the card's text there and then, and the card prints with it.
+ * writes the card's text there and then, and the card prints with it. A short wish is written larger
+ * than a long one. The writing on a page is told from the card's own picture by comparing the page
+ * with that of another card, which has the same picture but another wish or typeface.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = XNvUtilShadow.class)
 public class GreetingCardPrintTest {
+    private static final String SHORT_WISH = "Joy!";
+    private static final String LONG_WISH = "Happy birthday! Wishing you a wonderful year full of joy, good health, "
+            + "laughter with friends and family, and every success in all you do.";
+
     @ClassRule
     @Rule
     public static final StandInServerRule server = new StandInServerRule();
@@ -58,31 +64,62 @@
         return activity;
     }
 
+    /** Writes the wish in the card's box and returns the text size it is fitted to. */
+    private static int writeWish(GreetingCardActivity activity, String wish) throws Exception {
+        EditText box = activity.binding.editText;
+        box.clearFocus();
+        box.setText(wish);
+        box.requestFocus();
+        activity.fitTextSize();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.fontController.getTextSize();
+    }
+
+    private static Bitmap print(GreetingCardActivity activity) throws Exception {
+        activity.binding.toolbar.printButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Bitmap) activity.greetingCardPrintViewModel.getResult();
+    }
+
     @Test
     public void longWishShrinksToFitAndIsPrinted() throws Exception {
         GreetingCardActivity activity = openCard();
         EditText box = activity.binding.editText;
         assertTrue("the box has the focus and is being edited", activity.isEditing);
 
-        box.clearFocus();
-        box.setText("Happy birthday! Wishing you a wonderful year full of joy, good health, "
-                + "laughter with friends and family, and every success in all you do.");
-        box.requestFocus();
-        activity.fitTextSize();
-        shadowOf(Looper.getMainLooper()).idle();
-        int size = activity.fontController.getTextSize();
+        int size = writeWish(activity, LONG_WISH);
         assertTrue(size >= 7 && size < 33);
         assertEquals(size * 0.376f * activity.greetingCardViewModel.textScale, box.getTextSize(), 0.01f);
+        assertTrue("the wish fits the box", box.getLayout().getHeight() <= box.getHeight());
 
-        activity.binding.toolbar.printButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap page = (Bitmap) activity.greetingCardPrintViewModel.getResult();
+        Bitmap page = print(activity);
         assertEquals(activity.greetingCardPrintViewModel.getPaperWidth(), page.getWidth());
         assertTrue("the wish is in the picture", darkPixels(page) > page.getWidth() * page.getHeight() / 200);
+
+        GreetingCardActivity otherCard = openCard();
+        writeWish(otherCard, SHORT_WISH);
+        assertWritingDiffers("the page shows this wish, not just the card", page, print(otherCard));
+    }
+
+    @Test
+    public void shortWishIsWrittenLargerThanALongOne() throws Exception {
+        GreetingCardActivity activity = openCard();
+        EditText box = activity.binding.editText;
+        int shortSize = writeWish(activity, SHORT_WISH);
+        float shortBoxSize = box.getTextSize();
+
+        int longSize = writeWish(activity, LONG_WISH);
+        assertTrue("the long wish is fitted smaller", longSize < shortSize);
+        assertTrue("the box follows", box.getTextSize() < shortBoxSize);
     }
 
     @Test
     public void servedTypefaceWritesTheCardTextWhichPrints() throws Exception {
+        // The same text in the typeface a card opens with, printed from a card of its own.
+        GreetingCardActivity plainCard = openCard();
+        plainCard.binding.editText.setText("Happy day");
+        Bitmap plainPage = print(plainCard);
+
         GreetingCardActivity activity = openCard();
         activity.binding.editText.setText("Happy day");
         TextStylePanelFragmentBinding panel = (TextStylePanelFragmentBinding) activity.textStylePanel.binding;
@@ -101,10 +138,9 @@
             assertFalse("no print sheet opens", fragment instanceof PrintPreviewFragment);
         }
 
-        activity.binding.toolbar.printButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap page = (Bitmap) activity.greetingCardPrintViewModel.getResult();
+        Bitmap page = print(activity);
         assertTrue("the text is in the picture", darkPixels(page) > page.getWidth() * page.getHeight() / 200);
+        assertWritingDiffers("the text is printed in the served typeface", page, plainPage);
     }
 
     private static int darkPixels(Bitmap page) {
@@ -112,10 +148,29 @@
         page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
         int dark = 0;
         for (int pixel : pixels) {
-            if (Color.alpha(pixel) > 128 && Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+            if (isDark(pixel)) {
                 dark++;
             }
         }
         return dark;
     }
+
+    private static boolean isDark(int pixel) {
+        return Color.alpha(pixel) > 128 && Color.red(pixel) < 80 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /** Two pages with the same picture differ only by their writing, and by more than a cursor would make. */
+    private static void assertWritingDiffers(String message, Bitmap page, Bitmap other) {
+        assertEquals(other.getWidth(), page.getWidth());
+        assertEquals(other.getHeight(), page.getHeight());
+        int changed = 0;
+        for (int y = 0; y < page.getHeight(); y++) {
+            for (int x = 0; x < page.getWidth(); x++) {
+                if (isDark(page.getPixel(x, y)) != isDark(other.getPixel(x, y))) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue(message, changed > page.getWidth() * page.getHeight() / 1000);
+    }
 }
